The first configuration page decides whether a password step follows by reading the device's linkage support. When that support is not yet known, it always waits a fixed ten seconds behind a wait dialog, even if the answer arrives after one second. The step total is also raised by one on every decision, so deciding twice inflates the page indicator. Linkage support should be re-checked regularly and the decision made as soon as it is known, with the same ten-second limit and fallback. The step total must not depend on how often the decision is made. A rename that succeeds before the decision must still reach the right next page.

Today refreshModifyPwd has three branches. A non-linkage app always gets the password step. A linkage app whose device already has valid linkage support decides right away. In every other case the code marks mRefreshModifyPwdPending, posts mRefreshModifyPwd after DEF_LOADING_TIME, which is 10000 ms, and shows a wait dialog. That runnable reloads the device, reads isSupportLnkg without checking validity again, decides the password step, and closes the dialog. So on a linkage app the user always sits behind the dialog for the full ten seconds once support is not valid at first, however soon the device reports it.

The step total has a second weakness. initField starts mTotalStep from the extras, falling back to TOTAL_STEP, and adds one when a label page is configured. refreshPasswordModifyUi then runs mTotalStep ++ every time it is called with support. Nothing limits it to one call. If refreshModifyPwd runs again, for instance because the view is built a second time and initView repeats, or because a subclass calls the protected method, the total grows by another step. The indicator then shows a page that does not exist, and the "complete" text check `mCurStep + 1 == mTotalStep` gives the wrong answer.

For the wait, I want to poll. mRefreshModifyPwd will run every DEF_LOADING_INTERVAL, one second, and track how long it has waited in mRefreshModifyPwdElapsed. The work moves into a new method, checkLinkageSupport. On each run it reloads the device with initDatas and adds the interval to the elapsed time. If support is still not valid and less than DEF_LOADING_TIME has passed, it posts itself again. Otherwise it clears the pending flag and decides from `!mWifiDev.isSupportLnkg()`, exactly as the old runnable did.

This keeps the worst case the same as today: ten polls, then the same unvalidated fallback at about the same moment. In the common case it answers much sooner. I considered simply shortening DEF_LOADING_TIME, but that changes the fallback for slow devices. I also considered listening for a kit event that announces linkage data, but nothing in this page shows such an event number. Polling the validity check the page already uses is the safe choice.

Pause and resume need care. onCompatPause drops the posted runnable, and onCompatResume currently posts it again with the full wait, so every pause restarts the ten seconds. With polling, resume posts the next poll after one interval. The elapsed time is kept, so the user waits at most what was left of the budget. Paused time does not count, because elapsed only grows when a poll actually runs. The pending flag stays true between polls, so the resume check in onCompatResume still fires correctly.

refreshModifyPwd itself becomes safe to call more than once. It first removes any earlier poll, resets the elapsed time to zero and clears the pending flag, and then runs the same three branches. The first poll is now posted after the interval instead of the full wait. The wait dialog still appears in the same branch.

For the step total I split the count into two parts. mBaseTotalStep holds everything known before the password decision: the extras' total, or TOTAL_STEP when missing, plus one for a label page. refreshPasswordModifyUi then sets `mTotalStep = mBaseTotalStep + (mSupportModifyPwd ? 1 : 0)` instead of incrementing. mTotalStep stays as the protected field it is today, and buildNextPageBundle keeps sending it under KEY_TOTAL_ID. The password page reads that key and KEY_CUR_ID from its extras, so it receives the same values as before in every single-decision flow. initField also sets mTotalStep to the base, so it has a sensible value before any decision.

Because the total can now change between decisions, the button text must be able to change back. Today the button is switched to the complete text and never restored. If a later decision adds the password step, the button would wrongly keep saying complete. I keep the layout text in mBtnOkDefText when initView finds the button. refreshPasswordModifyUi sets the complete text when this is the last step, and otherwise restores the layout text. The indicator branch is unchanged: it shows only when the total is above one, and otherwise is left as the layout has it.

Polling makes one interaction more likely, so I handle it. The decision now lands at a point the user cannot predict. If the wait dialog can be dismissed, which is probably so for a plain wait dialog, the user may confirm the name while the poll is still running. Two things go wrong today in that case. First, doSuccessEvent would call doSwitchPage while mSupportModifyPwd is still false, skipping the password page on a device that needs it. Second, the poll's dismissWaitDialog would close the wait dialog that onSendCmdOK opened for the rename.

For the first problem, doSuccessEvent still unregisters and cancels the timeout. If mRefreshModifyPwdPending is set, it records mSwitchPageDeferred, leaves the dialog up and returns. checkLinkageSupport, once it decides, closes the dialog and runs doSwitchPage if a switch was deferred. For the second problem, checkLinkageSupport returns before dismissing anything while modNickname is START, because the rename's own success, failure or timeout path will close its dialog.

Take an example where the extras carry total.step 1, a label page is configured, and the device's linkage support becomes valid 1.5 seconds after the page opens, reporting no linkage. Today the dialog stays for 10000 ms. The decision then adds a password step, and mTotalStep goes from 2 to 3. If refreshModifyPwd ran again, it would go to 4. Under the new lines, the poll at 1000 ms finds support invalid, and the poll at 2000 ms finds it valid. The dialog closes after about two seconds and mTotalStep is 3, however many times the decision is made.

Now take a device whose support never becomes valid. Today the runnable decides at 10000 ms from isSupportLnkg. Under polling, the tenth run brings elapsed to 10000. That is not less than DEF_LOADING_TIME, so it stops and decides from the same unvalidated read. The result and the timing match today.

Two edge cases remain. A non-linkage app, or a device already valid, decides synchronously, never sets the pending flag and never defers, so doSuccessEvent behaves as before. The later step arithmetic in onActivityResult, which adds one for the password page when mSupportModifyPwd is set and one for the label page, is untouched and still agrees with the derived total. I also fix the class header and the TOTAL_STEP comment, which describe the old fixed delay and the counting up.

A test should pin these down. Calling refreshModifyPwd twice on a supported device must leave mTotalStep at the base plus one. The password step must be decided on the first poll where support becomes valid, and a never-valid device must fall back at ten seconds. A pause halfway through must not restart the budget. A rename success during the poll must reach the password page rather than skip it. And the button must go back to its layout text when a decision adds a step.

@@ -1,8 +1,9 @@
 /*
  * Shows a newly configured Wi-Fi device's serial and lets the user rename it. This is the first
  * page of a step flow that may go on to a password page and a label-picking page. initView fills
- * the name field and decides whether the password step exists, sometimes only after a delayed
- * re-check of linkage support; each decision with support adds one to mTotalStep. On confirm the
+ * the name field and decides whether the password step exists, polling linkage support for up to
+ * ten seconds when it is not yet known; mTotalStep is the base count plus one when the password
+ * step exists, and a rename that succeeds during the poll waits for the decision. On confirm the
  * name goes to the native layer, a 30-second timeout is posted and kit events are awaited: event 5
  * moves to the next page, while event 6 or the timeout shows an alert. The password and label
  * pages are both opened for a result with REQUEST_CODE_PICK_LABEL, and onActivityResult advances
@@ -54,7 +55,8 @@
      */
     protected static final int REQUEST_CODE_PICK_LABEL = 0xF0;
     /**
-     * Step count used when the extras carry none; initField and refreshPasswordModifyUi add to it.
+     * Step count used when the extras carry none; a label page and then the password step are
+     * added to it.
      */
     public static final int TOTAL_STEP = 1;
 
@@ -75,9 +77,14 @@
      */
     private static final int DEF_MODIFY_TIME = 30000;
     /**
-     * Milliseconds before mRefreshModifyPwd re-reads linkage support that was not yet valid.
+     * Longest time, in milliseconds, that linkage support is waited for before the password step
+     * is decided from whatever linkage support reads then. Paused time is not counted.
      */
     private static final int DEF_LOADING_TIME = 10000;
+    /**
+     * Milliseconds between re-reads of linkage support while it is not yet valid.
+     */
+    private static final int DEF_LOADING_INTERVAL = 1000;
     private static final String DEF_PWD = "123456";
 
     protected WifiDev mWifiDev;
@@ -88,15 +95,29 @@
 
 
     protected int mTotalStep;
+    /**
+     * Steps known before the password decision: the extras' total plus one for a configured label
+     * page. mTotalStep is always this, plus one when the password step exists.
+     */
+    private int mBaseTotalStep;
     private int mCurStep;
     /**
-     * Posted by refreshModifyPwd; it reloads the device, sets password support from linkage
-     * support and closes the wait dialog.
+     * Posted by refreshModifyPwd every DEF_LOADING_INTERVAL while linkage support is not yet
+     * valid; each run calls checkLinkageSupport.
      */
     private Runnable mRefreshModifyPwd;
-    /** True from posting mRefreshModifyPwd until it runs, so a resume can post it again. */
+    /**
+     * True from posting mRefreshModifyPwd until the password step is decided, so a resume can post
+     * it again.
+     */
     private boolean mRefreshModifyPwdPending;
+    /** Milliseconds already waited for linkage support; only polls that ran are counted. */
+    private int mRefreshModifyPwdElapsed;
+    /** True when a rename succeeded while linkage support was still being polled. */
+    private boolean mSwitchPageDeferred;
     protected Button mBtnOk;
+    /** Button text from the layout, restored when this page is not the last step. */
+    private CharSequence mBtnOkDefText;
 
     /**
      * Byte limit for the UTF-8 name; it stays 32 until initView replaces it with the native limit.
@@ -141,22 +162,18 @@
     @Override
     protected void initField() {
         // Bundle.getInt returns TOTAL_STEP for a missing key, and a configured label page adds one
-        // step, so 1 becomes 2.
-        mTotalStep = mExtra.getInt(KEY_TOTAL_ID, TOTAL_STEP);
+        // step, so 1 becomes 2. The password step is added once it is decided.
+        mBaseTotalStep = mExtra.getInt(KEY_TOTAL_ID, TOTAL_STEP);
         if (UiShareData.sCmpgManager.getPickLabelPage() != null) {
-            mTotalStep ++;
-        }
+            mBaseTotalStep ++;
+        }
+        mTotalStep = mBaseTotalStep;
 
         setTitle(getStringSafely(R.string.bsvw_dev_setting_dev_info));
         mRefreshModifyPwd = new Runnable() {
             @Override
             public void run() {
-                mRefreshModifyPwdPending = false;
-                initDatas();
-                // Linkage support is read here without checking its validity again; the password
-                // step exists only when linkage is not supported.
-                setSupportModifyPwd(!mWifiDev.isSupportLnkg());
-                dismissWaitDialog();
+                checkLinkageSupport();
             }
         };
     }
@@ -185,6 +202,7 @@
         mTvSn = (TextView) findViewById(R.id.bsvw_tv_sn);
         mEtName = (EditText) findViewById(R.id.bsvw_et_name);
         mBtnOk = (Button) findViewById(R.id.bsvw_btn_ok);
+        mBtnOkDefText = mBtnOk.getText();
         mPivView = (PageIndicatorView) findViewById(R.id.bsvw_page_indict);
         mCet = (ClearableEditText) findViewById(R.id.bsvw_cet);
         mEtName = mCet.getInputEditView();
@@ -240,6 +258,11 @@
      * 联动支持数据尚未有效时, 显示等待框并延迟刷新
      */
     protected void refreshModifyPwd() {
+        // A new check starts afresh: an earlier poll is dropped and the time it waited forgotten.
+        removePost(mRefreshModifyPwd);
+        mRefreshModifyPwdElapsed = 0;
+        mRefreshModifyPwdPending = false;
+
         // Non-linkage apps always offer the password step.
         if (ShareData.sAppConfigHelper.isLnkgApp()) {
             if (mWifiDev.isSupportLnkgValid()) {
@@ -247,7 +270,7 @@
             } else {
                 // Set before posting, so a pause and resume during the wait posts the check again.
                 mRefreshModifyPwdPending = true;
-                postDelay(mRefreshModifyPwd, DEF_LOADING_TIME);
+                postDelay(mRefreshModifyPwd, DEF_LOADING_INTERVAL);
                 showWaitDialog("");
             }
         } else {
@@ -255,6 +278,38 @@
         }
     }
 
+    /**
+     * 联动支持数据的一次轮询检查
+     * Reloads the device and decides the password step as soon as linkage support is valid; once
+     * DEF_LOADING_TIME has been waited, decides from linkage support as it reads then.
+     */
+    private void checkLinkageSupport() {
+        initDatas();
+        mRefreshModifyPwdElapsed += DEF_LOADING_INTERVAL;
+
+        if (!mWifiDev.isSupportLnkgValid() && mRefreshModifyPwdElapsed < DEF_LOADING_TIME) {
+            postDelay(mRefreshModifyPwd, DEF_LOADING_INTERVAL);
+            return;
+        }
+
+        // After the full wait linkage support is read even when still not valid; the password
+        // step exists only when linkage is not supported.
+        mRefreshModifyPwdPending = false;
+        setSupportModifyPwd(!mWifiDev.isSupportLnkg());
+
+        // A rename sent during the wait keeps its own wait dialog until its result or timeout.
+        if (modNickname == MOD_STATE.START) {
+            return;
+        }
+        dismissWaitDialog();
+
+        // A rename that succeeded during the wait moves on now that the next page is known.
+        if (mSwitchPageDeferred) {
+            mSwitchPageDeferred = false;
+            doSwitchPage();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // 设备数据有效时, 点返回按钮进入设备控制页
@@ -276,11 +331,9 @@
 
     protected void refreshPasswordModifyUi()
     {
-        // Each call with support adds a step, so a count of 2 (label page only) becomes 3 when the
-        // password page follows.
-        if (mSupportModifyPwd) {
-            mTotalStep ++;
-        }
+        // The total is derived rather than counted up, so repeated calls give the same result: a
+        // count of 2 (label page only) becomes 3 when the password page follows.
+        mTotalStep = mBaseTotalStep + (mSupportModifyPwd ? 1 : 0);
 
         // A single-step flow leaves the indicator in its layout state.
         if (mTotalStep > 1)
@@ -291,9 +344,11 @@
         }
 
         // mCurStep starts at 0 here, so at first the button reads complete only when mTotalStep is
-        // 1, meaning no label page and no password step.
+        // 1, meaning no label page and no password step; otherwise it keeps its layout text.
         if (mCurStep + 1 == mTotalStep) {
             mBtnOk.setText(getStringSafely(R.string.bsvw_comm_complete));
+        } else if (mBtnOkDefText != null) {
+            mBtnOk.setText(mBtnOkDefText);
         }
 
     }
@@ -342,10 +397,11 @@
     @Override
     public void onCompatResume() {
         super.onCompatResume();
-        // A linkage re-check dropped on pause is posted again, with its full wait.
+        // A linkage re-check dropped on pause is posted again; the time already waited still
+        // counts, so the wait goes on for at most what was left of DEF_LOADING_TIME.
         if (mRefreshModifyPwdPending) {
             removePost(mRefreshModifyPwd);
-            postDelay(mRefreshModifyPwd, DEF_LOADING_TIME);
+            postDelay(mRefreshModifyPwd, DEF_LOADING_INTERVAL);
         }
     }
 
@@ -467,6 +523,14 @@
         // no longer reach this page.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         removePost(this);
+
+        // The next page depends on the password decision; while linkage support is still being
+        // polled, the wait dialog stays up and checkLinkageSupport switches once it decides.
+        if (mRefreshModifyPwdPending) {
+            mSwitchPageDeferred = true;
+            return;
+        }
+
         dismissWaitDialog();
 
         doSwitchPage();
